Removing an event listener and removing a DRM listener from the media source use the same loop twice. The only difference is which listener set is searched. Any change to how holders are matched or removed has to be made in both copies, and they could drift apart. I'd like a single removal path shared by both kinds of listener. Callers must see exactly the same behaviour as today.

Today `removeEventListener` and `removeDrmEventListener` each do the same steps:
- take a local reference to one of the two `ListenerSet` fields;
- iterate over its `listeners`;
- cast each element to `Holder`;
- remove every holder whose `value` is the same object as the listener passed in.

The only differences are the dispatcher field (`mediaSourceEventDispatcher` versus `drmEventDispatcher`) and the declared parameter type (`MediaLoadListener` versus `Lens`). The explanatory comment about reference comparison sits only in the first copy. That shows how the two can already drift: anyone reading the DRM variant gets no hint that equal but distinct listeners survive.

I want one private static helper that takes the `ListenerSet` and the listener as an `Object` and holds the loop. Both public methods then become one-line delegations. I keep their names, parameter types and `final` modifiers, because `ResourceMediaSource` extends this class and other code probably calls these methods by name.

Widening the parameter to `Object` inside the helper does not change the test. `==` between two references is identity whether the static type is `MediaLoadListener`, `Lens` or `Object`. I considered two alternatives:
- A generic helper adds nothing, since the holders are already used raw.
- Switching to `iterator.remove()` would change how removal interacts with the underlying list. That list is probably a copy-on-write list, given that the current code removes from it while iterating. So I leave `dispatcher.listeners.remove(handlerHolder)` exactly as it is.

The reference-comparison comment moves onto the helper, where it now covers both paths.

Edge cases stay as they are:
- If the listener is registered twice in the event dispatcher, both holders are still removed, because the loop keeps walking after a match.
- If the listener was never registered, nothing happens.
- A `null` argument only matches holders whose value is `null`, as before.
- Each public method still touches only its own dispatcher.

For example, say listener L sits in two holders of `mediaSourceEventDispatcher` and one holder of `drmEventDispatcher`. Calling `removeEventListener(L)` leaves zero holders with L in the event set and still one in the DRM set. This is true of the current code and of the new helper. Likewise, `removeDrmEventListener(L2)`, where L2 equals L but is a different instance, removes nothing in either version.

Nothing else in the class needs to change. The enable/disable logic and `releaseSource` do not touch the listener sets. A test should pin down three things:
- removing a listener that was added twice clears both holders;
- removing from one dispatcher never affects the other;
- an equal but distinct listener object is left in place.

@@ -99,25 +99,24 @@
     }
 
     public final void removeEventListener(MediaLoadListener listener) {
-        ListenerSet dispatcher = this.mediaSourceEventDispatcher;
+        removeListener(this.mediaSourceEventDispatcher, listener);
+    }
+
+    public final void removeDrmEventListener(Lens drmSessionEventListener) {
+        removeListener(this.drmEventDispatcher, drmSessionEventListener);
+    }
+
+    /**
+     * Removes every holder in the dispatcher whose value is the given listener. Compares by
+     * reference, so an equal but distinct listener object is not removed.
+     */
+    private static void removeListener(ListenerSet dispatcher, Object listener) {
         Iterator iterator = dispatcher.listeners.iterator();
         while (iterator.hasNext()) {
             Holder handlerHolder = (Holder) iterator.next();
-            // Compares by reference, so an equal but distinct listener object is not removed.
             if (handlerHolder.value == listener) {
                 dispatcher.listeners.remove(handlerHolder);
             }
         }
     }
-
-    public final void removeDrmEventListener(Lens drmSessionEventListener) {
-        ListenerSet dispatcher = this.drmEventDispatcher;
-        Iterator iterator = dispatcher.listeners.iterator();
-        while (iterator.hasNext()) {
-            Holder handlerHolder = (Holder) iterator.next();
-            if (handlerHolder.value == drmSessionEventListener) {
-                dispatcher.listeners.remove(handlerHolder);
-            }
-        }
-    }
 }
